The calendar helper that tests use to tap days only ever turns to later months. If the month on show is already past the wanted day, as when a test taps a later date and then an earlier one, the helper walks a year away from it and reports that the day is not on the calendar. A day that is on show but disabled gets the same long walk and the same wrong message. Days up to a year either way should be tappable, and a disabled day should fail at once, saying that it cannot be chosen.

The day tapping in tapDays is a loop of up to 13 tries per day. Each try draws frames so the pager settles, finds the month on show, looks for an enabled node whose description matches the wanted day, and if there is none taps the last ImageButton to turn one month forward. Nothing in the loop knows where the wanted day lies relative to the month it is looking at. It only knows that this month has no match, and its single answer to that is to go forward.

That is harmless while every day lies in the month on show or after it. The callers I know of pass a single date, or a check-in or departure and then a later date, so they stay on the good path. But the signature takes any number of days in any order, and nothing guarantees that a calendar opens at or before the first of them. A dialog reopened after dates were chosen probably opens on the chosen month, and a test that then wants an earlier date has no way back.

A concrete case makes it plain. Say the calendar opens on June 2025 and a test taps 7 July 2025 and then 25 June 2025. For the first day the loop looks at June, turns once, finds 07 July 2025 and taps it. For the second day it starts on July, finds no match, and turns to August. It looks at 13 months, July 2025 through July 2026, turns once more, and fails with "25 June 2025 is not on the calendar". The day is one page back when that walk starts.

The second weakness comes from the same blindness. The match requires both the description and isEnabled, so a disabled day is indistinguishable from an absent one. With June 2025 on show and 3 June disabled, the loop passes over the very day it wants, walks 13 months, and says "03 June 2025 is not on the calendar". Whoever reads that starts looking for a date or paging problem, when the real answer is that the screen refuses the day.

So what the loop lacks is a signed distance between the month on show and the wanted day. With it, a negative number means go back, a positive one means go forward, zero means the month is right, and no number at all means the day is out of reach. Both faults then disappear through one piece of knowledge, and a disabled day can be judged after the right month is found and not as part of finding it.

The month on show has to be read from what the view offers. CalendarView has a date property, but that is the selected date, which need not be in the month being displayed, so I don't want to steer by it. The day nodes already carry full descriptions in the "dd MMMM yyyy" form that the helper matches against, and those belong to the month that is actually resting on the pager. They are the honest source.

I could parse such a description back into a date, but that brings in a second formatter which has to agree with the platform's month names in whatever locale a test runs under. It is safer to go the same way the code goes now, from date to text. I take the first of the wanted month, step it from 12 months later to 12 months earlier, describe each with the existing DateFormat call, and see which one is among the month's descriptions. At most one of those 25 months can match, since each text holds a month name and a year.

Running the first example through that, the second day starts with July on show. The first of the wanted month is 1 June 2025, and moving it by minus one in the minusMonths sense gives 01 July 2025, which is among the shown descriptions, so the distance is -1. The helper taps the back arrow, looks again, finds June with distance 0, and taps 25 June. In the other example the distance is 0 straight away, the node is there but not enabled, and the failure reads "03 June 2025 is on the calendar but cannot be chosen".

For the arrows I keep the way the forward one is found, as the last ImageButton under the calendar, and take the first ImageButton for going back. That order is an inference about the widget's layout, that the previous button probably precedes the next one, and a test that goes back will confirm it. If the order were otherwise the helper would not tap a wrong day. It would run out of looks or arrows and fail.

A calendar with a minimum or maximum date probably hides the arrow at its end. Going back makes that more likely to matter, since many booking calendars start at today. I check that the arrow is shown before tapping it, and treat a hidden one as the day not being on the calendar, with the present wording. Otherwise the failure would come from the tap helper and would speak of a button, not of the day the test asked for.

The forward reach must not shrink. Today 13 looks with a turn after each means a day 12 months ahead is found on the last look, and one 13 months ahead never is. Candidates up to 12 months either way with 13 looks give the same limit forward and its mirror image backward. A day beyond that now fails on the first look instead of after 13 turns, with the same message. I still measure the distance again after every turn and do not count clicks down, so a page that is slow to settle cannot send the tap to the wrong month.

This makes tapDays too much for one nested body, so I split it by question: turning to the right month, which month is on show, how far it is, and which day nodes it has. The frame drawing and the scrollX test for the resting page move over unchanged in effect, and so do the bounds check and the down and up events at the day's centre. The node list gets an explicit AccessibilityNodeInfo return type, which needs its import.

A function that returns the month view must not fall off its end, and JUnit's fail does not tell the Kotlin compiler that it never returns. Throwing an AssertionError directly does, and it is the same kind of failure a test runner sees from fail. With that, the fail import has no use left and assertTrue takes its place for the disabled day. The signature of tapDays stays, so existing calls compile as they are.

What tests should pin down is a pair of days given later first across a month boundary, checking that both are taken, and a single day in the month before the one on show. A day disabled by the calendar's minimum date should fail with the new wording and leave the month where it is. A day exactly 12 months ahead guards the old reach, and one 13 months ahead should still fail as not on the calendar. Running one of these under another locale is worthwhile too, since the distance rests on month names.

@@ -5,6 +5,8 @@
  * The form, calendar and menu helpers all rely on views and viewWithText, which walk the whole
  * view tree depth first from a root. After each tap that posts work, the main looper is idled or
  * its clock advanced, so that posted work, layout and animations run before the next lookup.
+ * The calendar helpers read the month on show from its day descriptions, and turn back or forward
+ * from there to the day wanted.
  */
 package com.ixrezo.bookings.hotel
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CalendarView
 import android.widget.ImageButton
 import com.ixrezo.bookings.androidcommon.calendar.CalendarWidgetV2
@@ -34,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import java.time.Duration
 import travelserver.waitUntil
 
 /** Opens the hotel screens the way a user does, from the home screen. */
 object HotelScreens {
+
+    /** How many months before or after the one on show a day may lie for [tapDays] to reach it. */
+    private const val MONTHS_EACH_WAY = 12
 
     /**
      * The host's part: Android starts the providers the manifest declares (the Facebook SDK's start) before the
@@ -85,47 +91,77 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    /** Taps [days] on the calendar shown under [view], turning to the next month until the day shows. */
+    /**
+     * Taps [days], in the order given, on the calendar shown under [view], turning back or forward to each day's
+     * month. Fails for a day over a year from the month on show, and for a day that shows but is disabled.
+     */
     fun tapDays(view: View, vararg days: LocalDate) {
         // Only a shown CalendarView is used, so a hidden one in the tree is passed over.
         val calendar = views(view).filterIsInstance<CalendarView>().first { it.isShown }
         days.forEach { day ->
-            val description = DateFormat.format("dd MMMM yyyy", day.toDate()).toString()
-            // Each day gets up to 13 tries. Every try looks at the month on show and then turns
-            // one month forward, so a day that never appears falls through to fail.
-            repeat(13) {
-                // Robolectric draws no frames: draw them, so the month pager's scroll runs as on screen.
-                repeat(10) { calendar.rootView.draw(Canvas(Bitmap.createBitmap(calendar.rootView.width, calendar.rootView.height, Bitmap.Config.ARGB_8888))); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                // The month on show is the SimpleMonthView whose left edge equals its pager's
-                // scrollX, meaning the page the pager rests on.
-                val month = views(calendar).first { it.javaClass.simpleName == "SimpleMonthView" && it.left == (it.parent as View).scrollX }
-                // The code asks for virtual views 1 to 31. Ids that a month lacks throw or return
-                // null and are dropped, and a disabled day is not taken.
-                val node = (1..31).mapNotNull { runCatching { month.accessibilityNodeProvider.createAccessibilityNodeInfo(it) }.getOrNull() }
-                        .firstOrNull { it.contentDescription?.toString() == description && it.isEnabled }
-                if (node != null) {
-                    val bounds = Rect().also { node.getBoundsInParent(it) }
-                    // Empty bounds would put the tap in a corner and miss the day.
-                    assertFalse("$description has no room on the calendar", bounds.isEmpty)
-                    val at = IntArray(2).also { month.getLocationInWindow(it) }
-                    // A down and an up at the day's centre, in window coordinates, are sent
-                    // through the root view, as a finger would tap.
-                    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                        month.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + bounds.exactCenterX(), at[1] + bounds.exactCenterY(), 0))
-                    }
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // return@forEach moves on to the next day and skips both the month turn and
-                    // fail.
-                    return@forEach
-                }
-                // The last ImageButton is tapped to turn to the next month, and one second of
-                // idling lets the page turn settle.
-                click(views(calendar).filterIsInstance<ImageButton>().last())
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val description = describe(day)
+            val month = turnToMonthOf(calendar, day)
+            val node = dayNodes(month).first { it.contentDescription?.toString() == description }
+            assertTrue("$description is on the calendar but cannot be chosen", node.isEnabled)
+            val bounds = Rect().also { node.getBoundsInParent(it) }
+            // Empty bounds would put the tap in a corner and miss the day.
+            assertFalse("$description has no room on the calendar", bounds.isEmpty)
+            val at = IntArray(2).also { month.getLocationInWindow(it) }
+            // A down and an up at the day's centre, in window coordinates, are sent through the
+            // root view, as a finger would tap.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                month.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + bounds.exactCenterX(), at[1] + bounds.exactCenterY(), 0))
             }
-            fail("$description is not on the calendar")
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Turns [calendar] a month at a time towards [day] and returns the view of its month, once on show. */
+    private fun turnToMonthOf(calendar: CalendarView, day: LocalDate): View {
+        // One look before each turn, and one after the last.
+        repeat(MONTHS_EACH_WAY + 1) {
+            val month = monthOnShow(calendar)
+            val turns = turnsTo(month, day) ?: throw notOnCalendar(day)
+            if (turns == 0) return month
+            // The first ImageButton turns back and the last one forward. At either end of the
+            // calendar's range the button is hidden, and the day is out of reach.
+            val arrows = views(calendar).filterIsInstance<ImageButton>()
+            val arrow = if (turns < 0) arrows.first() else arrows.last()
+            if (!arrow.isShown) throw notOnCalendar(day)
+            click(arrow)
+            // One second of idling lets the page turn settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        throw notOnCalendar(day)
+    }
+
+    private fun monthOnShow(calendar: CalendarView): View {
+        // Robolectric draws no frames: draw them, so the month pager's scroll runs as on screen.
+        val root = calendar.rootView
+        repeat(10) {
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The month on show is the SimpleMonthView whose left edge equals its pager's scrollX,
+        // meaning the page the pager rests on.
+        return views(calendar).first { it.javaClass.simpleName == "SimpleMonthView" && it.left == (it.parent as View).scrollX }
+    }
+
+    /** The turns from [month] to the month of [day], negative for turns back, or null if it is out of reach. */
+    private fun turnsTo(month: View, day: LocalDate): Int? {
+        val shown = dayNodes(month).mapNotNull { it.contentDescription?.toString() }
+        val first = day.withDayOfMonth(1)
+        return (-MONTHS_EACH_WAY..MONTHS_EACH_WAY).firstOrNull { describe(first.minusMonths(it)) in shown }
+    }
+
+    /** The virtual views 1 to 31 of [month]. Ids that it lacks throw or return null and are dropped. */
+    private fun dayNodes(month: View): List<AccessibilityNodeInfo> =
+            (1..31).mapNotNull { runCatching { month.accessibilityNodeProvider.createAccessibilityNodeInfo(it) }.getOrNull() }
+
+    /** The description that the calendar gives [day]. */
+    private fun describe(day: LocalDate): String = DateFormat.format("dd MMMM yyyy", day.toDate()).toString()
+
+    private fun notOnCalendar(day: LocalDate) = AssertionError("${describe(day)} is not on the calendar")
 
     /**
      * The walk is depth first with each parent before its children, so firstOrNull finds the first
